The contact picker tests only walk the happy paths. Nothing checks that clearing or emptying the search box behaves, or that a contact with a home-screen tile stays hidden when a search matches its number. Declining the SIM confirmation, the stored "no more" choice on a later picker, switching an account type back on, a permission grant after the request, and cancelling the photo-source dialog are all untested. Regressions in any of these would go unnoticed. The suite should pin each of these paths down and keep every existing check.

The first test seeds three contacts and writes a launcher tile for Carl. It then narrows the list with three queries: a name in upper case, a second phone number, and a number that only Anna has. Each of those queries ends with exactly one name in the list. What it never does is widen the list again, or type something that matches nobody. A picker whose adapter keeps its last filtered results when the box is cleared would pass this test. So would one whose filter quietly brings Carl back once the query matches his number. Carl's exclusion is only checked with an empty box, before any filtering has happened.

I want to extend the search sequence, not start a new test, because the seeded data is already right for it. After the "0202" step I can type "Zora" and expect an empty list. Then I clear the box and expect "Anna Berg" and "Bert Olsen" back, still without Carl. Then "0303", which matches only Carl's "555 0303", and expect an empty list, so the tile exclusion holds under a number search too. Last, "berg" should give just "Anna Berg". Bert's name contains "Ber" but not "berg", so this also checks case-folding on a part of the name. The existing "0101" step and the pick follow unchanged. The final state before the click is still Anna alone at position 0, so the result assertions keep their meaning.

assertNames with no expected names compares against an empty list. The loop idles and sleeps until the adapter count reaches zero, or the 500 rounds run out. That makes the empty-result cases natural to express with the helper as it stands.

The SIM confirmation is exercised only once, and always with "no more" ticked and the positive button pressed. The other branches are open questions. Declining should close the dialog, leave the picker running and keep the question on. A later tap should ask again. Confirming without the box ticked should return the pick but leave the question enabled. I put these in a test with a single SIM contact. The default filter shows SIM contacts, since the filter test first sees "Anna" and "Sim Sam" together, so the list is simply "Sim Sam". The test taps, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that AppPreferences.isSimContactPopup is still true. A second tap must show a dialog again. I do not assert that it is a new instance, since reusing one would be a legitimate implementation. The positive button then yields RESULT_OK and a finishing activity, with the question still on.

The "no more" flag is only checked for being stored, never for being obeyed. A second test repeats the existing tick-and-confirm, then builds a fresh ContactListActivity, waits for "Sim Sam" and taps it. The proof that no question was asked is that ShadowAlertDialog.getLatestAlertDialog is still the same object as the first dialog. The new activity should also hold RESULT_OK, carry "Sim Sam" as EXTRA_SHORTCUT_NAME, and be finishing straight away. Robolectric resets its shadow state between tests, so the latest dialog is only the one from this test.

For the filter, the current test only checks the list with non-SIM contacts turned off. Nothing shows that turning a type back on restores its contacts, or that turning SIM off alone hides the SIM contact. Repeating the whole open-filter, pause, stop, click, back, restart, resume dance three times inline would bury the intent. So I am adding a changeFilter helper that takes the controller and the box ids to click. It clicks the filter button, takes the next started intent, pauses and stops the list, builds the filter activity from that intent and clicks each box. It then leaves with ivBackView, asserts the filter is finishing, and restarts and resumes the list. This is the same sequence the existing test spells out.

I leave the existing filter test as it is. Its interleaved preference asserts after each click are stronger than what the helper does, and folding it into the helper would loosen them.

The new filter test goes through three states. Turning SIM off gives "Anna". Turning SIM on and non-SIM off gives "Sim Sam". Turning non-SIM on again gives "Anna", "Sim Sam" in the original order. Finally both preference keys are read with a false default, to show they were written back as true rather than removed.

Row picking appears twice as the same long chain of getAdapter, getView, findViewById and performClick, and the new tests need it four more times. I am introducing pickRow for it and switching the two existing calls over. The clicked view is the same, favourite_item on a freshly inflated row, so their behaviour does not change.

The permission test covers only the denial. The grant path matters more: after onRequestPermissionsResult with grants, the list has to load without the activity being restarted. In the new test I grant the permissions, seed "Anna" and then call denyPermissions, so the activity starts without access and requests it. Seeding under a grant keeps the test independent of whether the stub provider checks permissions itself; it probably does not, but this way it does not matter. I assert request code 5, grant exactly what was requested, and answer with an int array of zeros, which is PERMISSION_GRANTED. Then assertNames should see "Anna", no toast should have appeared, and tv_empty should not be shown. This mirrors the denial case, where it is shown.

The photo-source dialog tests each option, and the rotation, but not a cancel. A cancel through back or outside touch must call none of takePhoto, chooseFromGallery or removePhoto. The new test shows the dialog with the default option, cancels it, runs pending transactions, and checks that the dialog is gone and that calls is empty. It then opens the two-option dialog and clicks index 1, expecting chooseFromGallery. This shows that a later dialog still works after a cancel, and that the option order without the default entry matches the first two of the full list.

In the recycled-row test, bertsPhoto is captured but never checked for being set. If Bert's load produced no drawable, the assertSame would compare null with null and pass trivially. A single assertNotNull right after the capture closes that gap. This needs the assertNull and assertNotNull imports; only assertNull is new.

The file header describes the shared helpers, so I extend it to mention changeFilter and pickRow. It should say that the later filter changes go through the helper, while the first filter test keeps its own steps. None of these names is used by other test files. ContactTileTest relies on addContact and assertNames, which keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * back its lookup key, and the second pumps the main looper until the list adapter shows the
  * expected names. Picker tests read the result the activity sets before finishing, and the filter
  * test reads the flags ContactFilterActivity writes to AppPreferences before the list is resumed.
+ * Later filter changes go through changeFilter, which repeats that open, click, back and resume
+ * sequence, and rows are picked through pickRow, which clicks the same view a user taps.
  * Background work is reached only by idling the main looper and sleeping, or by taking over the
  * AsyncTask executor.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,29 @@
         return names;
     }
 
+    /** Clicks the pickable part of the row at position, as a user tapping that row does. */
+    private static void pickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.favourite_item).performClick();
+    }
+
+    /**
+     * Opens ContactFilterActivity from the list, clicks the given boxes in order, leaves with the
+     * back view and brings the list to the front again, so it reloads under the new flags.
+     */
+    private static void changeFilter(ActivityController<ContactListActivity> controller, int... boxes) {
+        controller.get().findViewById(R.id.contact_filter_button).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ContactFilterActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop();
+        ContactFilterActivity filter = Robolectric.buildActivity(ContactFilterActivity.class, next).setup().get();
+        for (int box : boxes) {
+            filter.findViewById(box).performClick();
+        }
+        filter.findViewById(R.id.ivBackView).performClick();
+        assertTrue(filter.isFinishing());
+        controller.restart().resume();
+    }
+
     @Test
     public void listsContactsNotOnHomeScreenSearchesAndReturnsThePick() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -129,13 +155,25 @@
         // A digit query matches on a contact's numbers, here the second of Bert's two.
         search.setText("0202");
         assertNames(list, "Bert Olsen");
+        // A query that matches nobody empties the list instead of keeping the last results.
+        search.setText("Zora");
+        assertNames(list);
+        // Clearing the box brings every listed contact back, and Carl, who has a tile, stays out.
+        search.setText("");
+        assertNames(list, "Anna Berg", "Bert Olsen");
+        // Carl's own number finds nothing either: the tile exclusion holds while searching.
+        search.setText("0303");
+        assertNames(list);
+        // Part of a name matches in any case; "Bert" has "Ber" but not "berg".
+        search.setText("berg");
+        assertNames(list, "Anna Berg");
         // "0101" matches only Anna's "555-0101", so the list narrows to her.
         search.setText("0101");
         assertNames(list, "Anna Berg");
 
         // Clicking a row's favourite_item view picks it, and the activity replies with a
         // shortcut-style result holding a view intent, a name and an icon.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favourite_item).performClick();
+        pickRow(list, 0);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
@@ -181,7 +219,7 @@
         assertNames(list, "Sim Sam");
 
         // A SIM contact is confirmed first; ticking "no more" turns the question off.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favourite_item).performClick();
+        pickRow(list, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         // The pick is held back while the confirmation shows, so the activity must not be
@@ -197,6 +235,89 @@
     }
 
     @Test
+    public void decliningTheSimQuestionKeepsThePickerOpenAndAsksAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addContact(app.getContentResolver(), "Sim Sam", "com.android.sim", "2");
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvFavouritelistview);
+        assertNames(list, "Sim Sam");
+
+        pickRow(list, 0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without a pick: the picker stays open and the question
+        // stays on.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPreferences.isSimContactPopup(app));
+
+        // Tapping the same contact again asks again.
+        pickRow(list, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Sim Sam", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(activity.isFinishing());
+        // Without the "no more" box ticked, confirming leaves the question on for later picks.
+        assertTrue(AppPreferences.isSimContactPopup(app));
+    }
+
+    @Test
+    public void onceTheSimQuestionIsTurnedOffALaterPickerReturnsSimContactsAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addContact(app.getContentResolver(), "Sim Sam", "com.android.sim", "2");
+        ContactListActivity first = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lvFavouritelistview);
+        assertNames(firstList, "Sim Sam");
+        pickRow(firstList, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.common_popup_no_more).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.isSimContactPopup(app));
+
+        // A new picker reads the stored flag and returns the SIM contact without asking, so the
+        // latest dialog is still the one from the first picker.
+        ContactListActivity second = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.lvFavouritelistview);
+        assertNames(secondList, "Sim Sam");
+        pickRow(secondList, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Sim Sam", shadowOf(second).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void turningAnAccountTypeBackOnBringsItsContactsBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addContact(app.getContentResolver(), "Anna", "com.google", "1");
+        addContact(app.getContentResolver(), "Sim Sam", "com.android.sim", "2");
+        ActivityController<ContactListActivity> controller = Robolectric.buildActivity(ContactListActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lvFavouritelistview);
+        assertNames(list, "Anna", "Sim Sam");
+
+        // SIM off on its own leaves only the account contact.
+        changeFilter(controller, R.id.sim_checkbox);
+        assertNames(list, "Anna");
+        // SIM back on and non-SIM off turns the list around.
+        changeFilter(controller, R.id.sim_checkbox, R.id.non_sim_checkbox);
+        assertNames(list, "Sim Sam");
+        // Non-SIM back on shows both again, in the order they had at the start.
+        changeFilter(controller, R.id.non_sim_checkbox);
+        assertNames(list, "Anna", "Sim Sam");
+        // Both flags are stored as true again rather than just removed.
+        assertTrue(AppPreferences.getPrefs(app).getBoolean("sim_contact_display", false));
+        assertTrue(AppPreferences.getPrefs(app).getBoolean("non_sim_contact_display", false));
+    }
+
+    @Test
     public void withoutPermissionAsksWithCode5AndADenialShowsTheToast() throws Exception {
         // No permission is granted here, so the picker has to request one on start.
         ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
@@ -211,6 +332,27 @@
         assertEquals(app.getString(R.string.no_contact_permission), ShadowToast.getTextOfLatestToast());
         // After a denial the empty-list view is visible as well as the toast.
         assertTrue(activity.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void aGrantAfterTheRequestLoadsTheListWithoutTheToast() throws Exception {
+        // The contact is seeded with access, which is then taken away again so the picker has to
+        // ask for it on start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addContact(app.getContentResolver(), "Anna", "com.google", "1");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactListActivity activity = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+
+        // The user grants everything asked for; an all-zero array is all PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(5, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertNames(activity.findViewById(R.id.lvFavouritelistview), "Anna");
+        // A grant loads the list in place: no denial toast and no empty-list view.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.tv_empty).isShown());
     }
 
     /** Stands for the create-contact screen that this app does not hold. */
@@ -281,6 +423,23 @@
         turned.get().getFragmentManager().executePendingTransactions();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_item)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("takePhoto"), turned.get().calls);
+    }
+
+    @Test
+    public void cancellingThePhotoSourceDialogCallsNoAction() {
+        CreateContactHost host = Robolectric.buildActivity(CreateContactHost.class).setup().get();
+        showPhotoSources(host, true);
+        // Cancelling, as the back key or a touch outside does, closes the dialog with no choice.
+        ShadowDialog.getLatestDialog().cancel();
+        host.getFragmentManager().executePendingTransactions();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.calls.isEmpty());
+
+        // A later dialog still works, and without the default option the second entry is the
+        // gallery.
+        showPhotoSources(host, false).getChildAt(1).performClick();
+        host.getFragmentManager().executePendingTransactions();
+        assertEquals(Arrays.asList("chooseFromGallery"), host.calls);
     }
 
     @Test
@@ -305,6 +464,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView photo = row.findViewById(R.id.iv_favrtIcon);
         Drawable bertsPhoto = photo.getDrawable();
+        // Bert's load has set a photo, so the check below cannot pass on two empty images.
+        assertNotNull(bertsPhoto);
         annasLoad.run(); // the earlier load ends last
         shadowOf(Looper.getMainLooper()).idle();
         // Anna's late load must not replace Bert's photo on the recycled view.
